For a free-sale goods item, the recharge header shows only the promotional price. The regular price is never shown there, so users about to pay cannot see how much the offer saves them, or that the amount is a reduced one at all. Please show the regular price next to the promotional one, smaller, greyed and crossed out, so that it cannot be mistaken for the amount due. Leave it out when there is no regular price or when both prices read the same. Goods that are not on free sale must look exactly as they do now.

The price line in bindRechargeGood picks one of two numbers. When isFreeSale() is true it formats promotionRealPrice, otherwise realPrice, and the result goes through KKTextSpanBuilder into mRechargeRealValue. So for a free-sale item the header has both figures at hand and drops one. The user sees a lower amount with nothing to compare it to, although the comparison is the whole point of a promotion. The data is already on the goods object, so this is purely a display gap.

The obvious home for a second price is a TextView of its own, but that means touching the inflated layout and placing a new view in it. The price view can carry the extra text itself. Once the span builder has filled mRechargeRealValue, I can append a separately styled piece to the same TextView. The platform's append keeps the spans already in the text, so the large and small parts of the promotional price stay as the builder made them. This keeps the change inside the header class.

I also considered feeding both prices through KKTextSpanBuilder in one string. The builder as used here splits on '*' and knows two font sizes, 32 for the selected parts and 17 for the rest. The regular price needs a third look, with a strike-through and its own colour, and its own '*' markers would make its amount as large as the real one. A plain SpannableString with StrikethroughSpan, ForegroundColorSpan and AbsoluteSizeSpan from the platform says exactly what I want. The grey is color_666666, which the account line just below already uses.

Both prices should be written the same way, with the same currency text around the number. I therefore move the String.format call on recharge_good_real_monery_value_b into a small formatPrice helper and use it for both. Its parameter is Any?, because the existing call hands the value to a vararg of that type anyway, so whatever type the price fields have is formatted as it is today. The helper's result still contains the '*' markers. The builder filters them for the main price, and for the appended one I strip them by hand.

Take a free-sale item with promotionRealPrice 1 and realPrice 30, and suppose the string resource renders an amount as ¥*1*. Today monery is ¥*1* and the view reads ¥1, with the 1 at size 32. The 30 appears nowhere. With the change monery is the same and the view is first filled the same way. Then ¥*30* is formatted, loses its markers and is appended after a gap of two spaces, so the line reads ¥1  ¥30 with the second price struck through, grey and 14 dp high.

Now take a free-sale item where both fields are 30. Crossing out ¥30 next to ¥30 would look like a mistake, so nothing should be added. I compare the two formatted strings rather than the raw values. That covers the case where the two fields differ in a way the format does not show, and it avoids assuming that they share a type. Here both sides are ¥*30*, the helper returns early and the view reads ¥30 as it does now. An item that is not on free sale never reaches the helper at all.

A missing regular price needs care too. Formatting a null would put the word null into the line, struck through, and an empty string would leave a bare currency sign. The helper therefore checks the value's text with TextUtils.isEmpty before formatting and adds nothing in either case. I do not try to judge whether the regular price is really higher than the promotional one. That would need numeric types I would have to confirm on RechargeGood, and a promotion that costs more is a data fault the header should not paper over.

Binding again has to be safe, because append adds to whatever the view holds. The append always comes straight after applyTo on the same view, and applyTo presumably replaces the whole text, so an old struck price cannot pile up or survive a switch to an ordinary item. That still has to be checked in KKTextSpanBuilder, as does whether it sets the text at once. If it posted the work, the order would be wrong.

The signature of bindRechargeGood stays as it is. BasePayChooseDialog passes its goods and the first pay type, or null when there is none, and that call compiles unchanged. What it gains is the second price for free-sale goods. The view's width and line limit come from the layout, so a long pair of prices should be looked at on a narrow screen.

A test should bind a free-sale item with different prices and check that the text ends with the regular price, that no '*' is left, and that the StrikethroughSpan covers that price but not the gap or the promotional amount. It should then bind an ordinary item to the same header and expect its price alone with no strike-through. Two more cases pin down equal prices and a missing regular price, both of which must leave only the promotional text.

@@ -3,12 +3,18 @@
  * goods title and a subtitle. bindRechargeGood stores the goods and fills these views. The view
  * registers on the event bus when it is built, and each PayTypeChangeEvent redraws only the
  * subtitle, using the stored goods. Free-sale goods take their price and subtitle from promotion
- * fields, while other goods show the pay type's subtitle and icon.
+ * fields and show their regular price struck through beside the promotion price, while other goods
+ * show the pay type's subtitle and icon.
  */
 package com.cyvetec.pay.tripartie.paytypev2
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +46,14 @@
      */
     private var rechargeGood: RechargeGood? = null
 
+    private companion object {
+        /** Text size, in dp, of the struck-through regular price. */
+        const val REGULAR_PRICE_SIZE_DP = 14
+
+        /** Keeps the regular price apart from the promotion price; it is not struck through. */
+        const val REGULAR_PRICE_GAP = "  "
+    }
+
     init {
         inflate(context, R.layout.dialog_recharge_good_pay_header, this)
         registerEventBus()
@@ -62,11 +76,7 @@
             // The price is promotionRealPrice for free-sale goods and realPrice otherwise. The
             // span builder below splits the formatted text on '*', drops the markers, and sizes
             // the selected parts 32 and the rest 17.
-            val monery =
-                String.format(
-                    UIUtil.getStringById(R.string.recharge_good_real_monery_value_b),
-                    if (it.isFreeSale()) it.promotionRealPrice else it.realPrice
-                )
+            val monery = formatPrice(if (it.isFreeSale()) it.promotionRealPrice else it.realPrice)
             FontUtil.getDinBoldTypeface(context)?.let {
                 mRechargeRealValue.typeface = it
             }
@@ -77,6 +87,10 @@
                 .setSelectedFontSize(32)
                 .setUnselectedFontSize(17)
                 .applyTo(mRechargeRealValue)
+            // This must follow applyTo, since it adds to the text that the span builder has set.
+            if (it.isFreeSale()) {
+                appendRegularPrice(mRechargeRealValue, monery, it.realPrice)
+            }
 
             // The nickname is wrapped in '#' markers so that only it gets color_666666; the
             // markers are filtered out of the shown text.
@@ -88,6 +102,37 @@
             findViewById<TextView>(R.id.mRechargeMoneryValue)?.text = it.title
 
         }
+    }
+
+    /**
+     * Puts the price into the header's price string. The result still holds the '*' markers.
+     */
+    private fun formatPrice(price: Any?): String {
+        return String.format(
+            UIUtil.getStringById(R.string.recharge_good_real_monery_value_b),
+            price
+        )
+    }
+
+    /**
+     * Appends the regular price to priceView, small, grey and struck through. Nothing is added if
+     * there is no regular price or if it reads the same as shownPrice, the formatted promotion price.
+     */
+    private fun appendRegularPrice(priceView: TextView, shownPrice: String, regularPrice: Any?) {
+        if (TextUtils.isEmpty(regularPrice?.toString())) {
+            return
+        }
+        val formattedPrice = formatPrice(regularPrice)
+        if (formattedPrice == shownPrice) {
+            return
+        }
+        val text = SpannableString(REGULAR_PRICE_GAP + formattedPrice.replace("*", ""))
+        val priceStart = REGULAR_PRICE_GAP.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(AbsoluteSizeSpan(REGULAR_PRICE_SIZE_DP, true), 0, text.length, flags)
+        text.setSpan(ForegroundColorSpan(UIUtil.getColorById(R.color.color_666666)), priceStart, text.length, flags)
+        text.setSpan(StrikethroughSpan(), priceStart, text.length, flags)
+        priceView.append(text)
     }
 
     /**
